The permission tests cover the happy path and a fully denied first prompt, but several branches of the flow are never exercised. Nothing checks what happens when background location is refused after foreground was granted. Nothing checks that a location grant without a stored session leaves the service stopped. Nothing checks that a denied first prompt is asked again on the next launch. The CONFIGURAR path is not shown to log success or to suppress the dialog on later launches. These branches should be pinned down so regressions in the flow surface.

The test class drives the activity through its permission prompts with `answerPrompt`, which answers the next pending request and returns the names it asked for. Existing cases cover three things: a full grant with a stored session, a full denial of the first prompt, and launching with everything already granted. Two cases cover the background help dialog: its default path with no settings screen available, and its CONFIGURAR path with an app details activity registered.

The gaps sit in the branches between those cases. The first test's comment says "An active session is stored, so a location grant can start the service." That implies a location grant without a session should not start it, but no test checks this, so a change that starts the service unconditionally would pass. The background prompt is answered with false only in `allGrantedSkipsThePromptForTheBackgroundOne`, which checks nothing after it, so the refusal branch of the background callback is untested. The denial test checks the "Foreground location aún no concedido" line but not the `[permissionLauncher]` summary for a refusal. Nothing shows that a refused first prompt comes back on the next launch.

On the dialog side, the default path checks that a second launch skips the dialog. The CONFIGURAR path only checks the stored `bg_help_shown` flag and the data string of the opened intent. It never checks the action of that intent, the "opened=true" counterpart of the "openBestBackgroundSettings opened=false" line, or that the flag it writes actually suppresses the dialog later.

I handle all of this by adding cases and sharpening existing ones, without loosening any check. Two new cases start the same way: launch, then grant the first prompt while asserting that it asked for `ASKED`. I put that in a small private helper, `launchAndGrantForeground`, which returns the activity waiting on the background prompt. The first test could use it as well. I leave that test untouched, because its inline steps read as the reference walkthrough of the flow and the helper's value lies in the new cases.

The first new case, `deniedBackgroundEndsTheFlowWithoutAnotherPrompt`, stores a session and grants the first prompt through the helper. It asserts a service start, then answers the background prompt with false and asserts that it asked for `BACKGROUND`. The grant test logs "ACCESS_BACKGROUND_LOCATION granted=true" from the same callback, so a refusal should log "granted=false", and I assert that. After the refusal no third prompt may appear, so `getNextStartedActivityForResult` must be null. I deliberately make no claim about a second service start after the refusal. The foreground service was already started and the code probably does not depend on background location to keep it, so a check either way would pin something the task does not ask for.

The second new case, `grantedLocationWithoutSessionStartsNoService`, stores no session. It grants the first prompt and expects `startedService()` to be null. It then expects the background prompt to follow anyway, because the flow description ties that prompt to the location grant and not to the session, and granting it must still start nothing. Take the answer to the background prompt as an example input. With a session stored, granting it gives a non-null started service, as the first test shows. Without a session, the same grant should give null. A regression that ignores the session would flip the second outcome and now fail.

The third new case, `deniedLocationIsAskedAgainOnTheNextLaunch`, stores a session, denies the first prompt, and launches again. The second launch must ask for `ASKED` once more. Granting it must then start the service. This matches `allGrantedSkipsThePromptForTheBackgroundOne`, which shows the first prompt is skipped only when everything is already held. A denial leaves nothing held, so the prompt should return.

In the denial test I add the summary line for a full refusal: "fine=false coarse=false background=false notifications=false". It has the same shape as the granted line, and background is false there for the same reason, since it belongs to the later prompt. I also assert that no line matching "ACCESS_BACKGROUND_LOCATION granted" was logged, because the background callback should never run when the flow stops at the first prompt. `logged` takes a regex, as the escaped brackets elsewhere show, and neither new pattern contains a metacharacter that needs escaping.

In the configure test I keep the started intent in a local `Intent`, since `getNextStartedActivity` consumes it. Then I assert its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and keep the existing data string check word for word. Before that I assert the log reads "openBestBackgroundSettings opened=true". After it I launch once more and expect "El diálogo de segundo plano ya fue mostrado", the same line the default-path test relies on. `Intent` and `Settings` are already imported, so no import changes.

Some edge cases need care. `startedService()` is called twice in the grant test with a non-null result each time, so it probably yields the next started service and consumes it. My cases call it once per expected start and never expect a leftover. `answerPrompt` on a launch with nothing pending would presumably fail, so I only call it where a prompt must be pending. The second launch in the configure test reuses the same application preferences, which is why the flag carries over, just as it does in the default-path test.

Finally, the header comment describes the flow and what the dialog is checked for. I extend it to name the refused background prompt, the session requirement, the repeated first prompt, and the fact that either dialog path suppresses later dialogs, so the comment stays true to what the class now covers.

@@ -1,7 +1,10 @@
 /*
  * Tests the permission flow. The first prompt asks for location, notifications, camera and audio,
  * and only a location grant leads to the background location prompt and the service start. The
- * background help dialog is checked to show only once and to open the app details screen.
+ * service also needs a stored session, a refused background prompt ends the flow without a third
+ * prompt, and a refused first prompt is asked again on the next launch. The background help dialog
+ * is checked to show only once, whichever button path stored the flag, and to open the app details
+ * screen.
  */
 package com.selvaren.express;
 
@@ -32,6 +35,16 @@
             "android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
     private static final String[] BACKGROUND = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
 
+    /**
+     * Launches the app and grants the first prompt, returning the activity that now waits on the
+     * background location prompt.
+     */
+    private MainActivity launchAndGrantForeground() {
+        MainActivity activity = start(launchIntent()).get();
+        assertArrayEquals(ASKED, answerPrompt(activity, true));
+        return activity;
+    }
+
     @Test
     public void grantedLocationAsksForBackgroundThenStartsTheService() {
         // An active session is stored, so a location grant can start the service.
@@ -50,14 +63,48 @@
     }
 
     @Test
+    public void deniedBackgroundEndsTheFlowWithoutAnotherPrompt() {
+        session(42, "1");
+        MainActivity activity = launchAndGrantForeground();
+        assertNotNull(startedService());
+        // Refusing background location is reported, and no further prompt follows it.
+        assertArrayEquals(BACKGROUND, answerPrompt(activity, false));
+        assertTrue(logged("ACCESS_BACKGROUND_LOCATION granted=false"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedLocationStopsThere() {
         session(42, "1");
         MainActivity activity = start(launchIntent()).get();
         answerPrompt(activity, false);
         assertTrue(logged("Foreground location aún no concedido"));
+        // Every permission of the first prompt is reported as refused.
+        assertTrue(logged("\\[permissionLauncher\\] fine=false coarse=false background=false notifications=false"));
         // A denial ends the flow: no background prompt follows and no service starts.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(startedService());
+        assertFalse(logged("ACCESS_BACKGROUND_LOCATION granted"));
+    }
+
+    @Test
+    public void grantedLocationWithoutSessionStartsNoService() {
+        // No session is stored, so a location grant alone must not start the service.
+        MainActivity activity = launchAndGrantForeground();
+        assertNull(startedService());
+        // The background prompt still follows the location grant, and granting it starts nothing.
+        assertArrayEquals(BACKGROUND, answerPrompt(activity, true));
+        assertNull(startedService());
+    }
+
+    @Test
+    public void deniedLocationIsAskedAgainOnTheNextLaunch() {
+        session(42, "1");
+        answerPrompt(start(launchIntent()).get(), false);
+        assertNull(startedService());
+        // Nothing was granted, so the next launch shows the full first prompt again.
+        assertArrayEquals(ASKED, answerPrompt(start(launchIntent()).get(), true));
+        assertNotNull(startedService());
     }
 
     @Test
@@ -99,6 +146,12 @@
         idle(0);
         // The click records in a separate preferences file that the dialog was shown.
         assertTrue(app.getSharedPreferences("mcddealer_ui_prefs", 0).getBoolean("bg_help_shown", false));
-        assertEquals("package:com.selvaren.express", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(logged("openBestBackgroundSettings opened=true"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:com.selvaren.express", opened.getDataString());
+        // The flag stored by this path also skips the dialog on a later launch.
+        start(launchIntent());
+        assertTrue(logged("El diálogo de segundo plano ya fue mostrado"));
     }
 }
